The linked-device bean is only a bag of getters and setters, so every caller that wants to know something about the link has to take it apart. Comparing device ids means calling equals on a device id that can be null. Checking or changing the connection types means handling a list that may be null or shared with other code. The bean should answer "is this client linked to device X", "does the link use connection type Y" and "what are the connection type names" on its own, null-safely. It should also let the connection types be added to or removed without touching a list owned by someone else, and toString must keep its current output.

Right now the class holds three fields and offers only accessors, a shallow-ish clone and a toString. All the logic that reasons about a link lives in callers. The link-priority screen compares ids by calling getDevice_id().equals(...) on the linked device, and the client display helpers fetch the LinkType list and walk it themselves. The first pattern throws a NullPointerException whenever device_id was never filled in, which is entirely possible because toString already treats a missing device_id as a normal case.

The conversion of LinkType values into their getConnectionType strings is also buried inside toString. The loop there builds a fresh list, skips null entries and passes the result to RequestBuilder.formatPairs. That is exactly the list a display or comparison would want, but nothing outside toString can reach it.

So I want the bean to own its link semantics. Five things belong here. isLinkedTo(String) does a null-safe id comparison. hasConnectionType(LinkType) is a membership test. getConnectionTypeNames() returns the string form of the connection list. addConnectionType and removeConnectionType are mutators. I also want a convenience constructor that takes a device id and a connection list, because callers such as the Mer client bean build one with the no-arg constructor and then call setters. Adding a constructor would hide the implicit no-arg one, so I declare that explicitly. The existing new LinkedDeviceBean() calls and any reflective deserialisation keep working exactly as before.

For getConnectionTypeNames I lift the loop out of toString unchanged in behaviour. It skips nulls, calls getConnectionType on each remaining entry and collects into a new ArrayList. The one difference is that it returns an empty list instead of being skipped when connection_type is null. toString keeps its own connection_type != null guard, so the field is still only emitted when a list is set. For example, with connection_type set to [X, null], toString today emits connection_type with a one-element list holding X's string, and it does the same afterwards. With connection_type null, toString still omits the field, while getConnectionTypeNames() returns an empty list. The comment above that block in toString stays accurate because the helper preserves the skip-null rule.

The mutators need care about ownership. setConnection_type stores whatever list it is handed, and the Mer client bean passes the result of its own getConnectionType() straight in. That list may be shared or even unmodifiable. Calling add or remove on it directly could either corrupt another object's state or throw UnsupportedOperationException. clone already copies the list for the same reason, so I follow that lead. Each mutation builds a new ArrayList from the current contents, changes the copy and assigns it back. The cost is trivial for a list of a handful of connection types. A null list becomes a one-element list on add and stays null on remove.

I considered having addConnectionType lazily create a list and mutate it afterwards. That avoids a copy on later adds. But once a caller has stored its own list through the setter, the bean cannot tell whose list it holds, so always copying is the only rule that is safe in every case. Similarly, the constructor copies the incoming list instead of keeping a reference, mirroring what clone does.

Duplicates and nulls need defined behaviour. addConnectionType(null) returns false and changes nothing, because toString would silently drop a null entry anyway. Adding a type that is already present returns false, which keeps the list set-like without enforcing that on lists supplied through the setter. removeConnectionType first asks hasConnectionType. If the type is absent, or null, or the list is null, it returns false without replacing the list. Otherwise it removes every occurrence via removeAll with a singleton collection, which needs a java.util.Collections import. So [X, Y, X] with X removed becomes [Y] and the call returns true. With X absent, the call returns false and the original list object is untouched.

isLinkedTo compares device_id != null && device_id.equals(deviceId). A bean whose device_id is null therefore answers false for any argument, including null. Today that same situation throws from the link-priority screen's equals chain. Take a bean with device_id "abc": isLinkedTo("abc") is true, and isLinkedTo(null) is false. I leave the existing callers as they are. They compile and behave as before, and switching them over can happen separately.

Nothing else changes. clone is untouched and still copies connection_type but shares signal_level. The getters and setters keep their names and semantics, so serialisation through the field names is unaffected. toString emits the same fields in the same order with the same values.

Tests should pin down several things. toString output must be identical for [X, null] and for a null list. getConnectionTypeNames must return an empty list for a null list and skip null entries. addConnectionType must return false for null and for a duplicate, and must not modify a list previously passed to setConnection_type, including an unmodifiable one. removeConnectionType must remove all occurrences and leave a null list null. The constructor must copy its argument. isLinkedTo must return false rather than throw when device_id is null.

@@ -10,12 +10,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LinkedDeviceBean implements Serializable, Cloneable {
     private String device_id;
     private List<LinkType> connection_type;
     private ClientSignalLevelBean signal_level;
+
+    public LinkedDeviceBean() {
+    }
+
+    /**
+     * Creates a bean for the given device. The connection list is copied so later changes to the
+     * caller's list do not leak into this bean; a null list stays null.
+     */
+    public LinkedDeviceBean(String device_id, List<LinkType> connection_type) {
+        this.device_id = device_id;
+        if (connection_type != null) {
+            this.connection_type = new ArrayList<>(connection_type);
+        }
+    }
 
     /**
      * connection_type gets a new list holding the same LinkType elements, but signal_level stays
@@ -38,8 +53,58 @@
         return bean;
     }
 
+    /**
+     * Adds a connection type unless it is null or already listed. A fresh list is built each time,
+     * so a list handed in through setConnection_type is never modified in place.
+     *
+     * @return true if the type was added
+     */
+    public boolean addConnectionType(LinkType type) {
+        if (type == null || hasConnectionType(type)) {
+            return false;
+        }
+        List<LinkType> updated = connection_type == null ? new ArrayList<>() : new ArrayList<>(connection_type);
+        updated.add(type);
+        connection_type = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given connection type. A null list stays null, and the list
+     * is only replaced when something is actually removed.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeConnectionType(LinkType type) {
+        if (!hasConnectionType(type)) {
+            return false;
+        }
+        List<LinkType> updated = new ArrayList<>(connection_type);
+        updated.removeAll(Collections.singleton(type));
+        connection_type = updated;
+        return true;
+    }
+
     public List<LinkType> getConnection_type() {
         return connection_type;
+    }
+
+    /**
+     * Returns the getConnectionType string of each listed LinkType, skipping null entries. The
+     * result is a new list and is empty when no connection list is set.
+     */
+    public List<String> getConnectionTypeNames() {
+        List<String> names = new ArrayList<>();
+        if (connection_type == null) {
+            return names;
+        }
+        for (LinkType type : connection_type) {
+            if (type == null) {
+                continue;
+            }
+            names.add(type.getConnectionType());
+        }
+        return names;
     }
 
     public String getDevice_id() {
@@ -48,6 +113,10 @@
 
     public ClientSignalLevelBean getSignal_level() {
         return signal_level;
+    }
+
+    public boolean hasConnectionType(LinkType type) {
+        return type != null && connection_type != null && connection_type.contains(type);
     }
 
     public void setConnection_type(List<LinkType> connection_type) {
@@ -60,6 +129,14 @@
 
     public void setSignal_level(ClientSignalLevelBean signal_level) {
         this.signal_level = signal_level;
+    }
+
+    /**
+     * Null-safe check whether this bean describes the device with the given id. A bean without a
+     * device id is linked to nothing.
+     */
+    public boolean isLinkedTo(String deviceId) {
+        return device_id != null && device_id.equals(deviceId);
     }
 
     @Override
@@ -75,14 +152,7 @@
         // skipped. For example, [X, null] yields a one-element list.
         if (connection_type != null) {
             fields.add("connection_type");
-            List<String> connectionTypes = new ArrayList<>();
-            for (LinkType type : connection_type) {
-                if (type == null) {
-                    continue;
-                }
-                connectionTypes.add(type.getConnectionType());
-            }
-            values.add(connectionTypes);
+            values.add(getConnectionTypeNames());
         }
 
         // The signal bean is passed as an object, so its own toString supplies all four band
